When a feed ad fails and the load falls back to the backup attempt, the loader that failed is never let go at that point. It stays registered against the host activity and is only destroyed when that activity is. In a long-lived activity that loads feeds repeatedly, dead loaders pile up. A loader replaced by the backup attempt should be destroyed straight away, exactly once, and leave nothing registered, whether the error arrives during show or later. Loaders that are not replaced should still be destroyed together with their activity, and listener events should stay as they are.

The error handler in loadFeed retries when the config is visible and the primary text is not already "backup": it sets both texts to "backup" and calls loadFeed again with the same config and listener. Nothing in that branch touches the loader that just failed. The comment there even says so: the failed loader keeps the hook registered for it after show returned. The only calls to destroy sit inside the two lifecycle hooks, one for ComponentActivity hosts and one for any other activity, and both wait for the activity to be destroyed.

So each fallback leaves a loader that no longer has a purpose, held by an observer or by an application-wide callback. The second kind is worse, because the Application keeps the activity and the loader reachable while it is registered. I take the cause to be that destruction and unregistration live only inside the anonymous hooks, where the error handler cannot reach them. The hook has no name to remove it by, and there is no single step meaning "this loader is finished".

I want one such step per loader, so I put a release action just before the feed listener. It runs at most once, takes the hook off if one has been registered, and then calls destroy. The error handler runs it before retrying, and both hooks run it when the activity goes away. Calling loader.destroy() directly in the error branch is the smaller alternative, but it leaves the hook in place, and the hook would then destroy the same loader a second time at teardown. I do not know whether AdProvider tolerates that, so a one-shot guard is the safer choice.

Timing matters because show runs before any hook is registered. If a loader reports its error inside show, the retry happens on the same call stack, and then the outer call carries on and registers a hook for the loader that already failed. At that moment there is no hook to remove, so removal alone cannot solve it. The outer call therefore has to check, after show returns, whether its loader has been released, and stop there. I place the check after attachContainer, so that call is still made as it is today.

Take a ComponentActivity host, a visible config with empty texts, and an error with code 5 arriving a second after show. Today the texts become "backup", a second loader starts, and the activity's lifecycle ends up with two observers, the first holding a dead loader until ON_DESTROY. With the new lines the first observer is removed and the first loader destroyed, then the second attempt starts, leaving one observer if that attempt gets as far as registering. If the same error arrives inside show, today both observers are still registered, the backup's first; afterwards only the backup's is.

Order inside the error branch is deliberate too. Release comes before the recursive call, because destroy probably cleans up views the loader placed in the container, and doing that after the backup has rendered could wipe the new ad. One thing still has to be checked: that AdProvider accepts destroy from within its own error callback, possibly while show is still running. Removing the observer there adds no new threading demand, since the retry already registers an observer from the same callback.

I keep this to loaders that are replaced. When the backup also fails, the error goes to the listener as now, and that loader still waits for the activity to end; an error by itself does not prove that nothing of it is on screen. If an error arrives after the activity has been destroyed, the hook has already released the loader, so the release in the error branch does nothing and the retry proceeds as before. Callers that simply construct the adapter are unaffected.

A test should use a fake provider that counts destroy calls, and cover an error after show, an error inside show, and no error. In the first two, the failed loader's count is one straight after the fallback and still one after the activity is destroyed. In the last, it is zero until destruction and one after. Both host kinds need this, and for a plain activity the test should also confirm that destroying some other activity releases nothing.

@@ -190,6 +190,17 @@
             return;
         }
 
+        // Releases this loader at most once: takes its lifecycle hook off, if one is registered
+        // by then, and destroys it. Both the hook and the retry in onError go through here.
+        final Runnable[] unhook = new Runnable[1];
+        final boolean[] released = {false};
+        final Runnable release = () -> {
+            if (released[0]) return;
+            released[0] = true;
+            if (unhook[0] != null) unhook[0].run();
+            loader.destroy();
+        };
+
         AdProvider.FeedAdListener feedAdListener = new AdProvider.FeedAdListener() {
             @Override
             public void onAdShow() {
@@ -213,9 +224,10 @@
                 // the texts are already "backup", the failure goes to the listener instead.
                 if (adConfig.isVisible() && !"backup".equals(adConfig.getPrimaryText())) {
                     adConfig.setPrimaryAndSecondaryText("backup", "backup");
-                    // The recursive call repeats every check and, on success, registers a new
-                    // lifecycle hook for the new loader. The loader that failed keeps the hook
-                    // registered for it after show returned.
+                    // The loader that failed is released first, so its cleanup cannot touch what
+                    // the retry renders. The recursive call repeats every check and, on success,
+                    // registers a new lifecycle hook for the new loader.
+                    release.run();
                     loadFeed(adConfig, listener);
                 } else {
                     if (listener != null) listener.onError(code, msg);
@@ -228,25 +240,34 @@
         loader.show(container, feedAdListener, adConfig.isCloseOnTouch());
         attachContainer(adConfig.getContainer());
 
-        // The loader is released only on ON_DESTROY for ComponentActivity hosts. For any other
-        // Activity subclass, it is released when the activity is destroyed.
+        // An error raised inside show may already have released this loader in favour of the
+        // retry; it must not get a hook any more.
+        if (released[0]) {
+            return;
+        }
+
+        // Unless a retry replaces it first, the loader is released on ON_DESTROY for
+        // ComponentActivity hosts, and for any other Activity subclass when it is destroyed.
         if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
+            Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before destroying, so it runs at most once
-                        // and stops holding the loader once the host is destroyed.
-                        source.getLifecycle().removeObserver(this);
-                        loader.destroy();
-                    }
-                }
-            });
+                        // The observer is removed before the loader is destroyed, so it stops
+                        // holding the loader once the host is destroyed.
+                        release.run();
+                    }
+                }
+            };
+            unhook[0] = () -> lifecycle.removeObserver(observer);
+            lifecycle.addObserver(observer);
         } else {
             // Application-level callbacks fire for every activity in the process, so the handler
-            // checks identity and unregisters itself. While it stays registered, the Application
-            // keeps the activity and loader reachable.
-            activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // checks identity and is unregistered on release. While it stays registered, the
+            // Application keeps the activity and loader reachable.
+            Application application = activity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity a, Bundle savedInstanceState) {
                 }
@@ -276,11 +297,12 @@
                     // Only the destruction of the exact activity that hosted this feed releases
                     // the loader. Other activities being destroyed are ignored.
                     if (a == activity) {
-                        a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                        loader.destroy();
-                    }
-                }
-            });
+                        release.run();
+                    }
+                }
+            };
+            unhook[0] = () -> application.unregisterActivityLifecycleCallbacks(callbacks);
+            application.registerActivityLifecycleCallbacks(callbacks);
         }
     }
 
